Posting a stamp reply goes wrong when its stored stamp data is damaged. If the stamp key or value is missing, the stamp request still goes out half filled. If no data is set at all, posting crashes. If the data is not JSON, only a stack trace is printed.

A stamp request should go out only with both key and value. Otherwise it should be skipped and the problem sent to our exception report, while the ordinary reply post still runs. Other code should also be able to ask a reply for its stamp, and learn when there is no complete one.

The stamp lives inside `data_json` as two entries, `stamp_key` and `value`, and the posting path reads that string twice for two different purposes. First `post` builds a `JSONObject` from it and throws the object away, purely to see whether it parses. Then `createPostParams` parses it again and pulls the two entries out. The first check decides whether to send, but it knows nothing about the entries. The second step knows about the entries, but it has no say in whether to send.

That split is the cause of the half-filled request. When an entry is missing, `getString` throws inside `createPostParams`, the exception is logged there, and the map is returned with whatever it already holds. `post` cannot tell that map from a good one and hands it to `net.post`. The server probably rejects such a request, but how it answers is not something this class should depend on, since a stamp reply without a key or a value means nothing.

Take `data_json` equal to `{"stamp_key":"smile"}`. Today it is valid JSON, so the check passes. The map receives `object_id` and `stamp_key`, the lookup of `value` fails, and `postStamp` is sent with two entries. With the new reading, the same lookup fails before any request is prepared. The exception goes to `ExceptionReport.log` and `post` returns without calling `net.post`. For `{"stamp_key":"smile","value":"3"}` both versions send the same three entries: the object id, `smile` and `3`.

The two other bad cases come from the same place. Text that is not JSON is caught in `post`, but it only reaches `printStackTrace`, while a missing entry goes to `ExceptionReport`. A reply whose `data_json` is null does worse, because `new JSONObject` on a null string throws a `NullPointerException`, which the catch for `JSONException` lets through. The living fragment creates replies with the empty constructor, so a reply that has not been given its data yet is probably a normal state, at least for a while. I turn that case into a `JSONException` so that all three failures follow one path.

The fix is to read the stamp once, as a whole, and let the result decide. A small `Stamp` type holds the key and the value, and its constructor fetches both, so an instance cannot exist with only one of them. `createPostParams` then takes a `Stamp` and has no parsing or error handling left to do. I could instead have kept the map and checked its size or its keys before sending, but that leaves the double parse in place and makes `post` guess afterwards what went wrong inside the helper.

Other code needs the same answer before it posts, so the reading is also offered publicly as `getStamp`. It returns null when there is no complete stamp. It does not log, because asking is not an error and a screen may well ask often, whereas `post` does log, because by then somebody wanted the stamp sent. Both go through `readStamp`, so what `getStamp` reports and what `post` sends cannot drift apart. The fields of `Stamp` are final and it is built from a fresh parse each time, so it adds no state to the persisted model that could go stale when `data_json` changes.

I leave the inherited `super.post` where it is, ahead of the stamp check. Moving the check in front would stop the ordinary reply as well for damaged data, and that is a much bigger change than withholding a meaningless stamp request. It also keeps `data_json` being read after the inherited post, in case that method touches it, which I would still want to check.

One consequence is worth stating plainly. For a missing entry, the listener today is attached to a `postStamp` request and probably hears about its outcome. After the change there is no such request, so nothing arrives from that side, just as already happens for text that does not parse. The listener is still given to `super.post`. I do not want to make up a failure event here, since the same listener serves both calls and a fabricated signal could be mistaken for a failed reply. A caller that cares can ask `getStamp` first.

I keep `getString` for both entries, so the rules for what counts as present do not tighten. A numeric `value` such as 3 is still turned into the text `3` on Android, and an empty string is still accepted and sent. Judging whether a key is a known stamp is not this class's business. The request name and its parameter names stay exactly as they are.

Tests should pin down what reaches the network layer. A complete stamp gives one `postStamp` with all three entries. A missing `stamp_key`, a missing `value`, broken JSON and null data each give none, throw nothing out of `post`, and still run the inherited post. For those same four inputs `getStamp` returns null, and for the complete one it returns the matching key and value. The class comment describes the posting sequence, so it also has to say that the request depends on a complete stamp.

@@ -1,8 +1,8 @@
 /*
  * Models a stamp reply in the shared reply table, with reply_id taken from stamp_id and a
- * ReplyStampView for display. Posting first runs the inherited Reply.post, then sends a postStamp
- * request built from object_id plus the stamp_key and value held in data_json. Deletion sends type
- * "stamp".
+ * ReplyStampView for display. getStamp gives the stamp_key and value held in data_json. Posting
+ * first runs the inherited Reply.post, then sends a postStamp request built from object_id plus
+ * that stamp; without a complete stamp the request is not sent. Deletion sends type "stamp".
  */
 package jp.sydatro.android.model.post;
 
@@ -49,6 +49,23 @@
         super(r);
     }
 
+    /** Returns the stamp held in data_json, or null when data_json holds no complete one. */
+    public Stamp getStamp() {
+        try {
+            return readStamp();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Stamp readStamp() throws JSONException {
+        // JSONObject answers a null string with a NullPointerException, so report it here.
+        if (data_json == null) {
+            throw new JSONException("data_json is not set");
+        }
+        return new Stamp(new JSONObject(data_json));
+    }
+
     @Override
     public PostContentBaseView getContentView(Context context, ViewGroup parent) {
         return new ReplyStampView(context);
@@ -58,31 +75,25 @@
     public void post(Context context, final WNEventListener _listener) {
         super.post(context, _listener);
 
+        Stamp stamp;
         try {
-            // The parsed object is thrown away; parsing only checks that data_json is valid JSON.
-            // If it is not, the postStamp request is skipped and only a stack trace is printed.
-            new JSONObject(data_json);
-            SydatroNetworkRequest net    = SydatroNetworkRequest.getInstance();
-            Map<String, String> params = createPostParams();
-            // The same listener given to super.post above is passed here as well.
-            net.post(context, "postStamp", params, _listener);
+            stamp = readStamp();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without both stamp_key and value there is nothing to send as a stamp.
+            ExceptionReport.log(e);
+            return;
         }
+        SydatroNetworkRequest net    = SydatroNetworkRequest.getInstance();
+        Map<String, String> params = createPostParams(stamp);
+        // The same listener given to super.post above is passed here as well.
+        net.post(context, "postStamp", params, _listener);
     }
 
-    private Map<String, String> createPostParams() {
+    private Map<String, String> createPostParams(Stamp stamp) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("object_id", object_id);
-        try {
-            JSONObject jsonObject = new JSONObject(data_json);
-            // A missing stamp_key or value is logged, and the map is returned with what was added
-            // before the failure, so object_id is always present.
-            params.put("stamp_key", jsonObject.getString("stamp_key"));
-            params.put("value", jsonObject.getString("value"));
-        } catch (JSONException e) {
-            ExceptionReport.log(e);
-        }
+        params.put("stamp_key", stamp.key);
+        params.put("value", stamp.value);
         return params;
     }
 
@@ -93,4 +104,16 @@
         params.put("type", "stamp");
         super.delete(context, params, listener);
     }
+
+    /** The stamp_key and value of a reply, read together so that neither exists alone. */
+    public static class Stamp
+    {
+        public final String key;
+        public final String value;
+
+        private Stamp(JSONObject jobj) throws JSONException {
+            key   = jobj.getString("stamp_key");
+            value = jobj.getString("value");
+        }
+    }
 }
